Holder details are edited in the settings screen and copied straight onto the stored holder, but nothing checks them first. A blank name, a height or weight that is not a number, a negative grade, or a gender value the avatar display does not recognise all pass through unnoticed. We want the details to be able to report, in one call, which fields are unacceptable, so the screen can refuse to save and tell the user what to fix. Fields that are left empty on purpose should stay allowed, except the name.

Today the class is a plain carrier. The setters store whatever string they are handed, `copyTo` writes name, gender, height, weight, grade, birthday, relation and SIM onto a `HolderBean` without looking at them, and `showHeadOnImageView` quietly falls back to `R.drawable.avatar_1_def` whenever gender is not exactly "male" or "woman". So the only place where a value is interpreted at all is the avatar choice, and even there a bad value is swallowed rather than reported.

The settings screen fills this object from user input. Height comes from a text view with a hint string stripped off, grade comes from `String.valueOf(index)`, gender is set as a literal such as "woman", and the name comes from an input field. After that the screen calls `copyTo(currentHolder)`. If the hint stripping leaves something odd behind, or the name is empty, the stored holder simply takes it. The need is a single, authoritative check that lives next to the data, because this class already owns the meaning of these fields, including which gender strings are recognised.

I want the check to report every problem at once rather than stop at the first, so the screen can mark all bad fields in one pass. A small nested enum with one constant per problem fits that: name missing, gender unknown, height invalid, weight invalid, grade invalid. `validate()` returns an unmodifiable list of these in field order, and `isValid()` is a convenience that is true when the list is empty. Returning an enum instead of message text keeps this class free of string resources; the screen can map each constant to whatever text it already has.

I considered making the setters reject bad input by throwing. That would break the settings screen, which sets fields one at a time as the user types or picks, and it would change what callers get today. It would also make `copyTo` behave differently depending on call order. Keeping the setters and `copyTo` exactly as they are, and adding a separate check the caller invokes before saving, changes nothing for existing callers. I also considered trimming values in the setters, but then `getName()` and the other getters would return something different from what was set, which the screen relies on when it redisplays fields.

The gender strings deserve shared constants. The avatar method compares against "male" and "woman" literally, and the new gender check must accept exactly the same set, otherwise a value could pass the check yet still get the default avatar, or the other way round. I expose `GENDER_MALE` and `GENDER_FEMALE` as public constants, have `showHeadOnImageView` compare against them, and have the gender check use the same constants. The values stay "male" and "woman" character for character, because saved holders and the server probably already carry them, and the screen's literal "woman" keeps working.

For required versus optional, only the name is required: a holder with no name cannot be shown sensibly. Gender, height, weight and grade may be null or blank, which is treated as "not given" and is not a problem. When gender is given, it must be one of the two known values, compared exactly as the avatar method does, so "Male" with a capital letter is reported as unknown. That strictness is deliberate; loosening it here would create the mismatch I just described.

Height and weight are stored as strings, probably in centimetres and kilograms, but the class does not say. I parse them with `Double.parseDouble` after trimming, so "120", "120.5" and " 25 " are accepted, and anything that does not parse is invalid. The bounds are generous, 1 to 300 for height and 1 to 500 for weight, meant to catch garbage and zero, not to police plausible bodies. I keep the bounds private because no caller needs them yet.

One edge case in the range test matters: `Double.parseDouble` accepts "NaN" and "Infinity". Written as `value < min || value > max`, NaN would slip through because both comparisons are false. I write the test as `value >= min && value <= max`, which is false for NaN, and infinity fails the upper bound. A test should pin both of those strings as invalid.

Grade is set from an index, so it should be a whole number. I parse it with `Integer.parseInt` after trimming and accept zero and above, since an index starting at zero is probably what the screen produces. "3" passes, "-1" and "3.5" fail.

Blank means null or only whitespace after `trim()`. A name of three spaces is therefore reported as missing, which matches what a user would expect, while the stored name itself is left untouched by the check.

Birthday, relation, avatar, SIM and device type are not checked. Birthday is filled from a date picker whose format I do not want to guess at here, relation is copied from the current holder, and the others are not typed by the user in a free field. I say so in the `validate()` comment so nobody assumes more coverage than exists.

Comments need to follow. The class header should mention that the details can be checked, `setGender`, `setHeight`, `setWeight` and `setGrade` get short notes on what the check expects, and the `copyTo` comment should state that it checks nothing and that callers who need checked details call `validate()` first. The avatar comment keeps its example, now phrased in terms of the constants with their values.

Two examples make the behaviour concrete. With name "Tom", gender "male", height "120", weight "25" and grade "3", the present code offers no check at all and would show the boy avatar; the new `validate()` returns an empty list and `isValid()` is true, and the avatar is still the boy drawable. With name "  ", gender "Male", height "abc", weight "NaN" and grade "-1", the present code copies all of that straight onto the holder and shows the default avatar; the new `validate()` returns name missing, gender unknown, height invalid, weight invalid and grade invalid, in that order, while `copyTo` and the avatar choice behave exactly as before.

Tests should cover the all-valid case, the all-empty-but-named case returning an empty list, each field failing alone, the order of the returned problems, the NaN and Infinity strings, whitespace around numbers, a zero grade being accepted, and that the returned list cannot be modified. A further test should confirm that the avatar choice for "male", "woman", null and "Male" is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a holder's editable details and can copy them onto a HolderBean. Its avatar display picks
- * a default picture from gender and hands it to GlideUtil together with the avatar address.
+ * Holds a holder's editable details, can check them before they are saved and can copy them onto
+ * a HolderBean. Its avatar display picks a default picture from gender and hands it to GlideUtil
+ * together with the avatar address.
  */
 package com.brasavel.capsule.bean;
 
@@ -11,8 +12,36 @@
 import com.brasavel.utils.GlideUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HolderDetailBean implements Serializable {
+    /**
+     * Gender value that picks the boy avatar.
+     */
+    public static final String GENDER_MALE = "male";
+    /**
+     * Gender value that picks the girl avatar.
+     */
+    public static final String GENDER_FEMALE = "woman";
+
+    private static final double MIN_HEIGHT = 1;
+    private static final double MAX_HEIGHT = 300;
+    private static final double MIN_WEIGHT = 1;
+    private static final double MAX_WEIGHT = 500;
+
+    /**
+     * A field that {@link #validate()} found unacceptable.
+     */
+    public enum Problem {
+        NAME_MISSING,
+        GENDER_UNKNOWN,
+        HEIGHT_INVALID,
+        WEIGHT_INVALID,
+        GRADE_INVALID
+    }
+
     private long holderId;
     private long monitorId;
     private String name;
@@ -50,6 +79,9 @@
         return gender;
     }
 
+    /**
+     * Expected to be {@link #GENDER_MALE}, {@link #GENDER_FEMALE} or empty.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -58,6 +90,9 @@
         return height;
     }
 
+    /**
+     * Expected to be a plain number or empty.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -66,6 +101,9 @@
         return weight;
     }
 
+    /**
+     * Expected to be a plain number or empty.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -74,6 +112,9 @@
         return grade;
     }
 
+    /**
+     * Expected to be a whole number not below zero, or empty.
+     */
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -115,9 +156,41 @@
     }
 
     /**
+     * Checks the editable fields and returns every problem found, in the order name, gender,
+     * height, weight, grade. An empty list means the details can be saved. Only the name is
+     * required; gender, height, weight and grade may be left empty, but when given they must be a
+     * known gender, a number within bounds, or a whole number not below zero. Birthday, relation,
+     * avatar, SIM and device type are not checked.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (!isBlank(gender) && !isKnownGender(gender)) {
+            problems.add(Problem.GENDER_UNKNOWN);
+        }
+        if (!isBlank(height) && !isNumberInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            problems.add(Problem.HEIGHT_INVALID);
+        }
+        if (!isBlank(weight) && !isNumberInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            problems.add(Problem.WEIGHT_INVALID);
+        }
+        if (!isBlank(grade) && !isNonNegativeWholeNumber(grade)) {
+            problems.add(Problem.GRADE_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Copies name as holderName, gender as sex, and the height, weight, grade, birthday, relation
      * and SIM fields. Avatar, device type, both ids and the admin flag are not copied, so the
-     * target keeps its own values for them.
+     * target keeps its own values for them. Nothing is checked here; callers that need checked
+     * details call {@link #validate()} first.
      */
     public void copyTo(HolderBean h) {
         h.setHolderName(name);
@@ -133,14 +206,41 @@
     public void showHeadOnImageView(Context ctx, ImageView view) {
         // The default picture for a null or unrecognized gender.
         int resId = R.drawable.avatar_1_def;
-        // Example: "male" picks the boy drawable, "woman" picks the girl drawable, and anything
-        // else keeps the default.
-        if ("male".equals(gender)) {
+        // Example: GENDER_MALE ("male") picks the boy drawable, GENDER_FEMALE ("woman") picks the
+        // girl drawable, and anything else keeps the default.
+        if (GENDER_MALE.equals(gender)) {
             resId = R.drawable.avatar_1_holder_boy;
-        } else if ("woman".equals(gender)) {
+        } else if (GENDER_FEMALE.equals(gender)) {
             resId = R.drawable.avatar_1_holder_girl;
         }
         // The chosen drawable is passed along with the avatar address.
         GlideUtil.showCriImage(ctx, avatar, view, resId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Must accept exactly the values showHeadOnImageView recognises.
+    private static boolean isKnownGender(String value) {
+        return GENDER_MALE.equals(value) || GENDER_FEMALE.equals(value);
+    }
+
+    private static boolean isNumberInRange(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            // Written this way so that NaN is rejected.
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
